A host app that implements the socket event contract has to write a body for every test request log callback, every deprecated tick callback and every network tracking callback, even when it has no interest in any of them. Today only `onMessage` can be left out.

Please make these three groups optional, so that a host can ignore them and still compile, and so that an ignored callback does nothing when it is invoked. The remaining callbacks must stay mandatory, because a host should not miss them by accident. Existing implementations must keep compiling and keep receiving the same calls.

The contract mixes two kinds of callback. Some carry things a host has to react to, such as `onMarketDisconnected`. Others are diagnostics or leftovers: four test request callbacks, three tick callbacks marked `@Deprecated`, and three `onTrack...` callbacks. All ten are abstract, and the header comment says outright that everything except `onMessage` must be implemented, deprecated ones included. The comment above `onTickData` even tells implementers to supply empty bodies, so the interface already knows that the code it demands is often meaningless.

The cause is simply that these ten functions have no body. Kotlin lets an interface function carry a default one, and `onMessage` already relies on that by returning `false`. I can extend the same approach to the ten functions. All of them return `Unit`, so an empty body is a complete and honest default: the host is told something and chooses not to act on it.

I considered a separate base class with empty overrides, or splitting the diagnostics into a second interface. A base class uses up the host's single superclass slot and leaves the contract as demanding as before. A second interface would force whatever dispatches these events to check for another type, and it would break hosts that override the functions through this one. Default bodies need neither, and they keep every name and parameter list as it is.

The choice of which functions become optional matters more than the mechanism. I limit it to the test request logs, the deprecated tick callbacks and the tracking callbacks, because missing one of those costs a host only diagnostics or retired data. Callbacks such as `onMarketDisconnected` and `onSocketOpen` stay abstract, so the compiler still reports a host that forgets them. The tracking group is the closest call, since a host that wants network reports could now omit them without an error. I accept that, but the comment there should say that an omitted callback means the event is dropped.

Take a host that does not care about test logs. Under the present lines, leaving out `onTestAddSocketRequest` is a compile error, so the host writes an empty override. Under the new lines the override can go, and a call with hash `"a1"`, json `"{}"` and resultCode `200` runs the empty default and returns. Likewise, `onTrackNetworkError` called with a null `code` and a null `msg` returns without touching either value. A host that does override one of these functions gets exactly the same arguments as today, because an override always wins over the default.

The overloads deserve a little care. `onTestAddSocketRequest` and `onTestAddMarketSocketRequest` each exist in two forms, and each form gets its own default. A host that overrides only the form taking `msg`, `cmd` and `hash` hears nothing from the form taking `hash`, `json` and `resultCode`. I don't want one form to forward to the other, because their strings mean different things and a host overriding both could not tell what was forwarded. The comment should state that each function is optional on its own.

For compatibility, `WebSocketEventAdapter` is a Kotlin class that implements this interface and calls `super.onMessage`. That function keeps its body and its result, so the call still compiles and still yields `false`. A Java implementer would benefit only if the module is compiled to emit real JVM default methods, which still has to be checked, but such a class is no worse off than before. Three comments become false and need to follow the code: the header, the one about deprecated members being abstract, and the one inside `onMessage` that calls it the only member with a body.

A test should define a Kotlin implementation that leaves out all ten functions and `onMessage`. That it compiles is the main check, and calling the omitted functions should then return normally, with `onMessage` giving `false`. A second implementation should override one form of `onTestAddMarketSocketRequest` and record its arguments, to show that the override receives them and that the other form stays silent.

@@ -3,8 +3,9 @@
  * chart pushes, test request logs and network tracking. Most calls are keyed by SocketType, while
  * the market connection has its own parameterless connect callbacks. EventCallbackStep stores the
  * instance in SocketContext.event. The SocketTypeExt helpers in SocketEventInterfaceKt pick
- * between the per-type and market variants. Only onMessage has a default body, so every other
- * member must be implemented, deprecated ones included.
+ * between the per-type and market variants. The test request, deprecated tick and network tracking
+ * callbacks have empty default bodies, and onMessage returns false by default, so a host overrides
+ * those only when it needs them. Every other member must be implemented.
  */
 package com.lib.socket.callback
 
@@ -44,24 +45,27 @@
     /**
      * The two overload pairs are the targets of notifyTestRequest (hash, json, resultCode) and
      * notifyTestRequestWithCmd (msg, cmd, hash). The Market variants omit the SocketType.
+     *
+     * Each of the four is optional on its own. The defaults do nothing, and no overload forwards
+     * to another, so a host that wants both forms of a log must override both.
      */
-    fun onTestAddSocketRequest(type: SocketType, hash: String, json: String, resultCode: Int?)
-    fun onTestAddMarketSocketRequest(hash: String, json: String, resultCode: Int?)
-    fun onTestAddSocketRequest(msg: String, cmd: String, type: SocketType, hash: String)
-    fun onTestAddMarketSocketRequest(msg: String, cmd: String, hash: String)
+    fun onTestAddSocketRequest(type: SocketType, hash: String, json: String, resultCode: Int?) {}
+    fun onTestAddMarketSocketRequest(hash: String, json: String, resultCode: Int?) {}
+    fun onTestAddSocketRequest(msg: String, cmd: String, type: SocketType, hash: String) {}
+    fun onTestAddMarketSocketRequest(msg: String, cmd: String, hash: String) {}
 
     /**
-     * Deprecated members are still abstract, so implementations must supply bodies, even empty
-     * ones.
+     * The deprecated tick callbacks have empty default bodies, so new implementations can leave
+     * them out. Implementations that still override them keep receiving the calls.
      */
     @Deprecated(message = "弃用socket接口")
-    fun onTickData(socketBean: SocketBean<List<TickBean>>)
+    fun onTickData(socketBean: SocketBean<List<TickBean>>) {}
 
     @Deprecated(message = "弃用socket接口")
-    fun onTickHistory(socketBean: SocketBean<List<TickBean>>)
+    fun onTickHistory(socketBean: SocketBean<List<TickBean>>) {}
 
     @Deprecated(message = "弃用socket接口")
-    fun onTime(socketBean: SocketBean<List<TickBean>>)
+    fun onTime(socketBean: SocketBean<List<TickBean>>) {}
     /**
      * These order-action callbacks carry a SocketBaseBean payload plus the SocketType, except
      * onSocketStopProfit, which gets no type.
@@ -107,8 +111,8 @@
      */
     @Deprecated(message = "不推荐实现的方法,将onMessage的方法完全交由外部类处理", replaceWith = ReplaceWith("false"))
     fun onMessage(type: SocketType, hash: String, json: String): Boolean {
-        // This is the only member with a body, so implementers can leave it out. The ReplaceWith
-        // of false points callers to this same default.
+        // This is the only optional member that returns a value, so an implementer that leaves it
+        // out answers false. The ReplaceWith of false points callers to this same default.
         return false
     }
 
@@ -129,8 +133,11 @@
     /**
      * onTrackNetworkNoResponse requires a code while onTrackNetworkError allows a null one, and
      * both take the message as nullable.
+     *
+     * The tracking callbacks are optional. The defaults do nothing, so an event whose callback is
+     * not overridden is dropped without notice.
      */
-    fun onTrackNetworkNoResponse(location: String, address: String, code: Int, msg: String?, type: String)
-    fun onTrackNetworkError(location: String, address: String, code: Int?, msg: String?, type: String)
-    fun onTrackSocketLogin(type: SocketType)
+    fun onTrackNetworkNoResponse(location: String, address: String, code: Int, msg: String?, type: String) {}
+    fun onTrackNetworkError(location: String, address: String, code: Int?, msg: String?, type: String) {}
+    fun onTrackSocketLogin(type: SocketType) {}
 }
